Going back to no catch-up time offset for a playlist is awkward today. The user has to scroll the hour picker back to the zero row, which can be up to twelve steps with the remote, and then press OK. A one-press way to clear a stored offset is wanted, shown next to OK. It should only be offered when an offset other than zero is actually stored.

The screen builds one PickerColumn that runs from start.hours to end.hours. It opens on the stored value through setColumnValue and saves only through the OK button. That button's listener ends in applyPicker, which reads the column's current value, passes it to putInt under OFFSET_KEY and pops the back stack. Zero is the value PlayerFragment falls back to when nothing is stored, and it is what most playlists want. Yet the only way back to it is to step the column row by row. With the bounds at -12 and 12, a stored offset of 12 or -12 means twelve D-pad presses before OK.

I want a second button under OK that stores zero and closes the screen in one press. I considered having that button only move the picker with setColumnValue(0, zero.hours, true) and leaving the saving to OK. That still needs two presses and a focus change, so the shortcut would only be half done. Storing directly is simpler. The saving and closing that applyPicker does today moves into a private static applyOffset that takes the hours as an int. applyPicker keeps its signature and now just forwards the column's current value, so CatchupTimeOffsetPickerClickListener still compiles and behaves as it does now. The new button's listener calls applyOffset with zero.hours.

I don't want to add a string resource for the label. The button therefore shows the zero value in the column's own label format. I pull "%d h" into a local labelFormat that is used both by setLabelFormat and by String.format for the button text. The button reads "0 h" and matches the rows above it, and the two labels cannot drift apart.

When the stored offset is already zero, the button would do nothing useful. So it is enabled only when offset.hours differs from zero.hours. A playlist with nothing stored falls into that case too, because getInt defaults to 0. The button is added to the root after OK, so moving down from the picker still reaches OK first. The picker's own click still forwards to ok.performClick(), so pressing select on the picker keeps saving the picked row.

Two examples. With 5 stored, the picker opens on 5 and clearing it today takes five presses up and then OK. With the new button, one press writes 0 under OFFSET_KEY and pops the back stack, and PlayerFragment then computes 0 * HOUR_IN_MILLIS, so there is no shift. With nothing stored, offset.hours is 0, the picker opens on 0 and the "0 h" button is disabled. Choosing a row and pressing OK works exactly as before. A test should pin down that the reset button writes 0 and pops when the stored value is non-zero. It should also check that the button is disabled when the stored value is 0, and that applyPicker still stores the column's current value.

@@ -44,11 +44,13 @@
         OffsetValue start = new OffsetValue(-12);
         OffsetValue end = new OffsetValue(12);
         OffsetValue offset = new OffsetValue(settings().getInt(OFFSET_KEY, 0));
+        OffsetValue zero = new OffsetValue(0);
+        String labelFormat = "%d h";
         PickerColumn hours = new PickerColumn();
         hours.setMinValue(start.hours);
         hours.setMaxValue(end.hours);
         hours.setCurrentValue(start.hours); // the column's first row, so that setColumnValue moves it
-        hours.setLabelFormat("%d h");
+        hours.setLabelFormat(labelFormat);
         Picker picker = new Picker(new ContextThemeWrapper(inflater.getContext(), R.style.OptionsPicker), null, 0);
         picker.setSeparator("");
         picker.setColumns(Collections.singletonList(hours));
@@ -60,15 +62,26 @@
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new CatchupTimeOffsetPickerClickListener(picker, this, start, end, offset));
         picker.setOnClickListener(view -> ok.performClick());
+        // Labelled like the column's zero row; it stores no offset at once instead of making the
+        // user scroll back to that row. Nothing to clear when the stored offset is already zero.
+        Button reset = new Button(inflater.getContext());
+        reset.setText(String.format(labelFormat, zero.hours));
+        reset.setEnabled(offset.hours != zero.hours);
+        reset.setOnClickListener(view -> applyOffset(this, zero.hours));
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(picker);
         root.addView(ok);
+        root.addView(reset);
         return root;
     }
 
     public static void applyPicker(CatchupTimeOffsetFragment fragment, Picker picker) {
-        fragment.settings().putInt(OFFSET_KEY, picker.getColumnAt(0).getCurrentValue());
+        applyOffset(fragment, picker.getColumnAt(0).getCurrentValue());
+    }
+
+    private static void applyOffset(CatchupTimeOffsetFragment fragment, int hours) {
+        fragment.settings().putInt(OFFSET_KEY, hours);
         fragment.getParentFragmentManager().popBackStack();
     }
 }
